Contact-us and bug-report submissions run the user's text straight into their additional information, so the last word of one fuses with the first word of the other. Staff reading a submission should see the two parts apart, with no stray space when either part is empty.

Both forms build their main free-text field with a plain `+`: `contactUs.message + contactUs.additionalInformation` for the question, and `feedBackForm.problem + feedBackForm.additionalInformation` for the problem. Nothing goes between the parts. With "Hi" and "Details" the question becomes "HiDetails", and a problem of "App closes" with "on start" is sent as "App closeson start". Whoever reads the submission has to guess where the user's own words end.

Writing `+ " " +` in both places would be the shortest answer, but it leaves a trailing space whenever the additional information is empty, and doubles the gap if a caller has already put a space or line break at the seam. I don't know whether any caller does that, so I would rather respect it than assume. That calls for a small condition, and since both forms need the same one, it belongs in a single private function, `joinText`. I pick a space over a line break because it is the smaller change to what is sent; the field names and the number of fields stay as they are.

The new rule adds one space only when both parts are non-empty, the first does not end in whitespace and the second does not start with it. "Hi" and "Details" become "Hi Details". "Hi" and an empty string stay "Hi", and "Hi" with "\nDetails" keeps just its line break. The function takes nullable strings because the form models may allow missing values. Today a null part would be concatenated as the word "null"; from now on it contributes nothing.

The comment above the contact-us fields documents the fused result, so it has to change too. Tests should pin the field values passed to the API for both forms: two plain parts, an empty or null additional part, an empty first part, and a part that brings its own whitespace at the seam.

@@ -39,10 +39,10 @@
         referralUrl: String?,
         isPersonalInfoTopic: Boolean
     ): Resource<Boolean> {
-        // The question field joins message and additionalInformation with no separator, so "Hi"
-        // and "Details" become "HiDetails".
+        // The question field carries both message and additionalInformation, so "Hi" and "Details"
+        // become "Hi Details".
         val formParams = mutableListOf(
-            "op_contact_form[question]" to contactUs.message + contactUs.additionalInformation,
+            "op_contact_form[question]" to joinText(contactUs.message, contactUs.additionalInformation),
             "op_contact_form[topic]" to contactUs.topic
         ).apply {
             // Guests and personal-info topics must carry the contact details
@@ -69,6 +69,19 @@
         }.map { true }
     }
 
+    /**
+     * Joins the user's text and the additional information into one field value. A space separates
+     * them only when both are present and neither brings its own whitespace where they meet.
+     */
+    private fun joinText(text: String?, additionalInformation: String?): String {
+        val main = text.orEmpty()
+        val extra = additionalInformation.orEmpty()
+        val needsSpace = main.isNotEmpty() && extra.isNotEmpty() &&
+            !main.last().isWhitespace() && !extra.first().isWhitespace()
+
+        return if (needsSpace) "$main $extra" else main + extra
+    }
+
     override suspend fun postFeedbackForm(
         feedBackForm: FeedBackForm,
         isAuthorized: Boolean,
@@ -76,7 +89,7 @@
     ): Resource<Boolean> {
         val params = mutableListOf(
             "op_bug_report_form[topic]" to feedBackForm.topic,
-            "op_bug_report_form[problem]" to feedBackForm.problem + feedBackForm.additionalInformation,
+            "op_bug_report_form[problem]" to joinText(feedBackForm.problem, feedBackForm.additionalInformation),
             "referral_url" to referralUrl
         ).apply {
             // Here only guests add contact fields, and there is no personal-info exception as in
